The script engine test exercises only one path: the conditional jump is always taken, so the push it skips never runs. Nothing checks that a jump whose condition is false falls through to the next command with the right operands consumed. The runner logic is also written inline in the single test, so covering another path means copying it. Add coverage for the fall-through case without duplicating the runner.

Today the one test builds a byte script, stores it in ScriptEngine's static script field, resets scriptPointer and stackSize, and then drives it by hand. It reads an opcode with getUByte, lets ScriptHandler.fetchCommand read the operands into the static parameters array, and calls execCommand until it stops returning 3. The script pushes -5 and 300, adds them, compares 295 > 100, and jumps if true to offset 17. The push of jack 1 is skipped. That proves a taken jump lands on the right byte. It says nothing about the other branch.

A not-taken jump has its own risk. The engine still has to step over the jump's operand bytes and resume on the next opcode. If fetchCommand read too few or too many bytes there, the taken case would still pass, because it overwrites scriptPointer. The fall-through case would decode garbage. That is the gap I want covered.

The runner has to be shared first. I'm moving the field resets and the frame-counting loop into a private static runScript(byte[]) that returns the frame count. The first test then becomes its script, one call, and its unchanged assertions: 10 frames, stack size 2, and popped values -100 then 131108. The class comment says the class itself runs a script the way the engine would, so I'm rewording it to name the helper. I considered a JUnit Parameterized runner instead. With Robolectric already the runner and only two cases, a plain helper is simpler and matches the file.

For the new case I want the shortest script that shows the fall-through. I'm avoiding the jack push, because what it pushes probably depends on game state the test never sets up. I'm reusing only opcodes whose meaning the existing comments pin down: 4 push byte, 5 push short, 19 compare with the operands 4 and 100 as in "295 > 100", and 27 jump if true with a two-byte offset. The script is 4, 50, then 19, 4, 100, then 27, 0, 10, then 4, 7, and finally 5, 0x01, 0x2C at offset 10. The compare works out as 50 > 100, giving 0. The jump therefore is not taken, and push byte 7 runs before push short 300. If the jump were wrongly taken, it would land on offset 10 and skip the 7.

Expected values follow the first test's pattern. In the first test, the add result and the compare flag are both absent from the final stack. So compare probably pops its input and jump probably pops the flag. If so, the stack ends with 7 and 300. Five commands run and none waits, so the helper counts 5 frames. Popping gives 300 and then 7, and stackSize reads 2. A wrongly taken jump would give 4 frames and a stack of just 300. A fall-through that misread the jump's operands would decode byte 0 or 10 as an opcode. Either way the assertions would catch it.

One edge I'm checking is that runScript starts each run from a clean state. It sets the script, pointer and stack size every time, so test order cannot leak stack contents between the two cases. The parameters array is fetched inside the helper as before, so fetchCommand still writes where execCommand reads. No assertion in the existing test changes.

@@ -11,9 +11,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Nothing in the game loads a script, so this runs one as the engine would: read an opcode,
- * let ScriptHandler.fetchCommand read its operands, then call execCommand with the stored
- * parameters until it stops asking for another frame.
+ * Nothing in the game loads a script, so runScript runs one as the engine would: read an
+ * opcode, let ScriptHandler.fetchCommand read its operands, then call execCommand with the
+ * stored parameters until it stops asking for another frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptEngineTest {
@@ -31,6 +31,35 @@
             33, 2,                      // wait 2 frames
             5, (byte) 0xFF, (byte) 0x9C, // push short -100
         };
+        int frames = runScript(script);
+
+        // 8 commands ran (the skipped push not among them); the wait took 2 frames more.
+        assertEquals(10, frames);
+        assertEquals(2, (int) ReflectionHelpers.getStaticField(ScriptEngine.class, "stackSize"));
+        assertArrayEquals(new int[] {-100, 131108},
+                new int[] {ScriptEngine.popStack(), ScriptEngine.popStack()});
+    }
+
+    @Test
+    public void fallsThroughAJumpWhoseConditionIsFalse() {
+        byte[] script = {
+            4, 50,                      // push byte 50
+            19, 4, 100,                 // 50 > 100: 0
+            27, 0, 10,                  // jump if true to offset 10 (not taken)
+            4, 7,                       // push byte 7
+            5, 0x01, 0x2C,              // offset 10: push short 300
+        };
+        int frames = runScript(script);
+
+        // All 5 commands ran, the push after the jump among them, one frame each.
+        assertEquals(5, frames);
+        assertEquals(2, (int) ReflectionHelpers.getStaticField(ScriptEngine.class, "stackSize"));
+        assertArrayEquals(new int[] {300, 7},
+                new int[] {ScriptEngine.popStack(), ScriptEngine.popStack()});
+    }
+
+    /** Runs script from its first byte on an empty stack and returns the frames it took. */
+    private static int runScript(byte[] script) {
         ReflectionHelpers.setStaticField(ScriptEngine.class, "script", script);
         ReflectionHelpers.setStaticField(ScriptEngine.class, "scriptPointer", 0);
         ReflectionHelpers.setStaticField(ScriptEngine.class, "stackSize", 0);
@@ -46,11 +75,6 @@
             }
             frames++;
         }
-
-        // 8 commands ran (the skipped push not among them); the wait took 2 frames more.
-        assertEquals(10, frames);
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(ScriptEngine.class, "stackSize"));
-        assertArrayEquals(new int[] {-100, 131108},
-                new int[] {ScriptEngine.popStack(), ScriptEngine.popStack()});
+        return frames;
     }
 }
